When a snowman minion's attack lands on several heroes, all of them play the hit effect and show their damage numbers in the same instant, so the blow is hard to read. Whoever creates a snowman should be able to give a pause, in seconds, between one hit hero's reaction and the next. The NPC skill must end only after the last hero has reacted. If the snowman dies partway through, the outstanding hits must still be shown and the skill ended. Snowmen created as they are today must behave exactly as now.

The attack currently waits 0.4, reports the skill through npcUseCurrSkillToModel, and then runs a plain loop over damageData. Each pass looks up the hero, plays special_under_attack and puts up the damage number. Right after the loop comes npcEndCurrSkill. Nothing in that loop lets time pass, so every target reacts within one callback, and there is no way to ask for anything else. With one target that is fine. With several, the effects and numbers all start together and the eye cannot follow who took what.

The pause belongs to the individual snowman, so I want it fixed when the controller is created. BasePlayStageController builds this controller with three arguments and assigns it to its hero variable, so a fourth constructor argument can be supplied right there without any cast to reach a setter. The three-argument constructor stays and passes 0, which means everybody reacts together. I treat any value that is not above 0 the same way, so a negative number cannot produce a strange wait.

For the waiting itself I reuse the shape the attack already has: a new DelayAnimation put in delayAnim, a delay with a listener, then start. An alternative would be to chain extra animations onto the first one, as the death fade does with addAnimation. That would mean building the whole sequence up front, and it would be awkward to cut short. Starting each wait only when the previous hit has been shown keeps a single pending step at any moment and leaves the rest of the work in plain fields: the array of hits and the index of the next one.

Take three hits and no pause. Under the present lines all three heroes react at 0.4 and the skill ends at 0.4. With the three-argument constructor the new code gives the same: the loop never takes the waiting branch, shows indexes 0, 1 and 2 in order, and then calls npcEndCurrSkill. With a pause of 0.3, the first hero reacts at about 0.4, the second at about 0.7 and the third at about 1.0, and the skill ends directly after the third. These times are nominal, since a callback probably fires on the frame after its delay runs out.

The end of the skill has to move with the last hit. If npcEndCurrSkill stayed where it is, the battle could probably go on to the next turn while heroes were still waiting to react. So the same method that shows the hits also ends the skill, and it does so only once the index has reached the end of the array. I do not wait after the last hit, because that would only hold up the battle. An empty array skips the loop and ends the skill at once, which is also what happens today.

Death is the case that needs care. handleDie puts a new DelayAnimation into delayAnim for the fade. If a wait between hits is running then, it is probably dropped along with the old object, the remaining heroes never react and the skill never ends. Staggering makes that window much longer, so it must be closed here. After the base death handling, and before the fade is set up, I show whatever is still waiting in one go and end the skill. With three hits, a pause of 0.3 and a death at 0.5, the second and third heroes react at 0.5, and then the usual 0.4 wait and the fade follow.

There is also the reverse order. Reporting the skill might itself lead to the snowman's death, before any hit has been queued. A staggered attack would then overwrite delayAnim and lose the fade. A flag set in handleDie covers this: once the snowman is dying, no new wait is started and all hits are shown together. The waiting listener also checks that hits are still outstanding, so if an old wait does fire after the death handling has emptied the queue, nothing is shown twice and the skill is not ended twice. A death during the opening 0.4 finds nothing queued and is treated as it is now.

The comment at the top of the file says what the attack and the death do, so it needs to mention the optional pause and the flushing of waiting hits. The remark in handleDie about the order of steps needs the same care, because something now happens between the base handling and the fade.

A test should pin the default first: three hits, no pause, all reactions in array order and one npcEndCurrSkill in the same callback. Then, with a pause, it should check that only the first hero has reacted after the opening delay, and that the skill ends once, after the third. A death between the first and second hit should give the two missing reactions, exactly one end of the skill, and a sprite that still fades and is hidden. One hit with a pause set should end the skill without any extra wait.

@@ -1,8 +1,10 @@
 /*
  * Animates a summoned snowman minion. Its single attack plays the attack action and a sound; after
  * one 0.4 step it reports the skill, has each hit hero play special_under_attack with a damage
- * number, and ends the skill. The attack and under_attack actions fall back to standby when they
- * stop. On death it waits one 0.4 step, then fades the sprite out and hides it.
+ * number, and ends the skill. The hit heroes react together, or one after another when a pause
+ * between hits is given. The attack and under_attack actions fall back to standby when they stop.
+ * On death it shows any hits still waiting, waits one 0.4 step, then fades the sprite out and
+ * hides it.
  */
 package com.calvitor.fa.application.map.sprite.controller.monster;
 
@@ -19,9 +21,25 @@
 
 public class SnowmanBrotherController extends MonsterController {
 
+	// Seconds between the reactions of two hit heroes; 0 or less lets them react together.
+	private final float hitInterval;
+	// Hits of the running attack and the index of the next one to show; null when none are waiting.
+	private AbstractDamageHealDataUnit[] pendingHits;
+	private int nextHit;
+	private boolean dying;
+
 	public SnowmanBrotherController(BasePlayStageController stageController,
 			Player player, HeroSprite heroSprite) {
+		this(stageController, player, heroSprite, 0);
+	}
+	
+	/**
+	 * @param hitInterval pause in seconds between one hit hero's reaction and the next
+	 */
+	public SnowmanBrotherController(BasePlayStageController stageController,
+			Player player, HeroSprite heroSprite, float hitInterval) {
 		super(stageController, player, heroSprite);
+		this.hitInterval = hitInterval;
 	}
 	
 	protected void initActionsListener() {
@@ -47,23 +65,52 @@
 			@Override
 			public void onStop() {
 				getBattleController().npcUseCurrSkillToModel();//NPC释放技能
-				for (int i=0; i<damageData.length; i++) {
-					AbstractDamageHealDataUnit data = damageData[i];
-					HeroController controller = stageController.getHeroById(data.getPlayerId());
-					//播放单体掉血特效
-					controller.getHeroSprite().getFlashAnimationSprite().playAction("special_under_attack");
-					controller.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, data.getValue()+"");
-				}
-				getBattleController().npcEndCurrSkill();//NPC技能结束释放
+				pendingHits = damageData;
+				nextHit = 0;
+				showPendingHits();
 			}
 		});
 		delayAnim.start();
 	}
 	
+	// Shows the waiting hits, pausing between them if asked to, and ends the skill after the last.
+	private void showPendingHits() {
+		while (nextHit < pendingHits.length) {
+			showHit(pendingHits[nextHit++]);
+			if (hitInterval > 0 && !dying && nextHit < pendingHits.length) {
+				delayAnim = new DelayAnimation();
+				delayAnim.delay(hitInterval).setAnimationListener(new BaseAnimation.BaseAnimationListener(){
+					@Override
+					public void onStop() {
+						if (pendingHits != null) {
+							showPendingHits();
+						}
+					}
+				});
+				delayAnim.start();
+				return;
+			}
+		}
+		pendingHits = null;
+		getBattleController().npcEndCurrSkill();//NPC技能结束释放
+	}
+	
+	private void showHit(AbstractDamageHealDataUnit data) {
+		HeroController controller = stageController.getHeroById(data.getPlayerId());
+		//播放单体掉血特效
+		controller.getHeroSprite().getFlashAnimationSprite().playAction("special_under_attack");
+		controller.showCombatText(FloatingCombatTextManager.CombatTextType.GeneralDamage, data.getValue()+"");
+	}
+	
 	@Override
 	protected void handleDie() {
-		// Base death handling runs first; the fade is queued after it on a new delayAnim.
+		// Base death handling runs first, then any waiting hits are shown at once; the fade is
+		// queued after that on a new delayAnim.
 		super.handleDie();
+		dying = true;
+		if (pendingHits != null) {
+			showPendingHits();
+		}
 		delayAnim = new DelayAnimation();
 		delayAnim.delay(0.4f);
 		BaseAnimation hideAnimation = new BaseAnimation(1, 1){
